Reading a FolderOptMsg back from a Parcel handles recommendId fragilely. When the length prefix is 0, readFromParcel leaves whatever array the object already held, so an object that is read into a second time can keep a stale recommendId. If the array's stored length disagrees with the prefix, the failure is only printed, and the reads of appId, apkId and pri then start from the wrong position and pick up garbage. Unparcelling should always leave recommendId matching the parcel and keep the later fields aligned. The parcel layout must stay exactly as it is.

The parcel code for FolderOptMsg is mostly a straight list of writeInt, writeString and writeLong calls, each matched by the same read. Every field is assigned unconditionally in readFromParcel, with one exception: recommendId. It is the only variable-length, optional field, and all of the awkwardness sits in the few lines that deal with it.

On the write side, writeToParcel sets the transient recommendIdLen to the array's length, or to 0 for a null array. It writes that int, and only when the length is positive does it call writeByteArray. writeByteArray writes its own length prefix before the bytes, so a non-empty array actually goes out as three pieces: our length, the array's own length, then the bytes. An array of {1, 2, 3} becomes the int 3, then the int 3 again, then the three bytes. A null or empty array becomes a bare 0.

On the read side, readFromParcel reads the int into recommendIdLen. If it is positive, it allocates new byte[recommendIdLen] and calls readByteArray inside a try that catches Exception and prints the stack trace. There are two real weaknesses here, and the comments already admit both.

The first weakness is the zero-length case. It does not touch recommendId at all, so the field keeps whatever the object already held. For an object built through the FolderOptMsg(Parcel) constructor this does no harm, because the field starts null. But readFromParcel is a public override and can be called on an existing instance. Take an instance holding {9, 9} that reads a parcel written from a message with no recommend id: today it comes out with {9, 9} and recommendIdLen 0, which is a message that never existed on the writing side.

The second weakness is the failure path. readByteArray(byte[]) reads the array's own length and compares it with the size of the array passed in. When they differ it throws, after it has already consumed that inner int but before it has consumed any bytes. The catch prints the exception and carries on, so recommendId stays a zero-filled array of the prefix length. Worse, the following readLong for appId starts inside the byte data, and apkId and pri follow it into the wrong slots. Take a prefix of 2 in front of an array that holds 3 bytes. Today this gives recommendId = {0, 0}, and appId, apkId and pri are read from misaligned positions. Our own writeToParcel never produces that mismatch, because both lengths come from the same array. So this is a defensive concern about a parcel that is corrupt or was not written by this class. Even so, swallowing the error and then misreading three more fields is the worst possible result.

What I want is for the recommendId read to be self-contained. It should always assign recommendId, always consume exactly what the writer produced, and never leave the parcel position in the wrong place for the fields that follow. The layout must not change: the comment in writeToParcel says both methods must keep the same order and types, and the other side of any parcel is the same class. So the outer int and the writeByteArray payload stay exactly as they are.

The tool that fits is Parcel.createByteArray. It reads the array's own length, then that many bytes, and returns a new array sized to them. Because the inner length drives how much it consumes, the position after it is correct whatever the outer prefix said. That is the property the current readByteArray call lacks. It also removes the need to allocate from the prefix beforehand. I prefer this to keeping readByteArray and trying to recover inside the catch, because after the throw there is no clean way to know how many bytes to skip. I also prefer it to throwing out of readFromParcel, which would turn a recoverable oddity into a crash in whatever unparcels the message.

I will pull both halves into a pair of private helpers next to readFromParcel: one that writes recommendId and one that reads it. writeToParcel and readFromParcel each shrink to a single call in the same position in the sequence. The order of fields is therefore untouched, and the pairing of write and read is easy to check in one place. The write helper does exactly what the inline code does today, only more compactly: it computes recommendIdLen from the array or 0, writes it, and writes the array only when the length is positive.

The read helper reads the prefix into a local. If the prefix is 0 or below, nothing follows, so it sets recommendId to null and recommendIdLen to 0 and returns. This also fixes the stale-array case, and it stops a negative prefix from being kept in recommendIdLen as it is today. Otherwise it calls createByteArray. If that gives null or an empty array, the field becomes null with length 0, matching how an empty array already round-trips. If it gives bytes, they become recommendId and recommendIdLen is set to their real length rather than the prefix. That keeps the transient length truthful about the array it describes.

With the new lines, the {1, 2, 3} example still reads back as {1, 2, 3} with recommendIdLen 3, and appId, apkId and pri are unchanged, so normal traffic behaves the same. The reused instance holding {9, 9} now ends up with null after reading an empty-id parcel. The mismatched parcel with prefix 2 and three bytes now yields all three bytes, recommendIdLen 3, and appId, apkId and pri read from the right positions.

Some things deliberately stay the same. A null array and an empty array are both still written as a bare 0 and both come back as null. Distinguishing them would need a different prefix value, which is a layout change I am not making. The try/catch and its printStackTrace go away, because createByteArray does not throw over a length mismatch the way readByteArray does. Nothing outside the parcel code changes: the getters, setters, equals, hashCode and the database annotations are untouched. Callers that use getRecommendId after unparcelling see the same array as before in every case the writer actually produces.

Three comments become false and need mending. The class header should say that a read always assigns recommendId and stays aligned. The javadoc on recommendIdLen should say the value follows the array actually read. The three inline comments in writeToParcel and readFromParcel describe behaviour that now lives in, or changes with, the helpers, so they move into the helpers' own documentation.

A test should write a message with a three-byte recommendId and non-zero appId, apkId and pri, unparcel it, and check every field. It should read an empty-id parcel into an instance that already holds an array and assert that the result is null. And it should build a parcel by hand, with a prefix that disagrees with the array that follows, and assert that appId, apkId and pri still come out as written.

@@ -2,7 +2,9 @@
  * Stores and parcels one folder opt message. The @Table and @Column annotations tie each field to
  * a folder_opt_msg column. writeToParcel and readFromParcel handle the parent ItemOptMsg state
  * first, then these fields in one fixed order. The byte array recommendId travels as a length
- * followed by the bytes, with the transient recommendIdLen holding that length. Identity rests on
+ * followed by the bytes, with the transient recommendIdLen holding that length; reading always
+ * assigns recommendId afresh and consumes exactly the bytes that follow, so appId, apkId and pri
+ * are read from the right place even if that length prefix is wrong. Identity rests on
  * flag alone: equals and hashCode both use it, so two messages with the same flag count as one in
  * hash sets and maps.
  */
@@ -41,7 +43,8 @@
     public static final String COLUMN_PRI = "pri";
     /**
      * Not stored in the table; it only holds the byte count of recommendId between the parcel
-     * length prefix and the array itself.
+     * length prefix and the array itself. After a read it is the length of the array actually
+     * read, or 0 when recommendId is null.
      */
     @Transient
     private int recommendIdLen = 0;
@@ -113,18 +116,7 @@
         out.writeInt(this.taskCount);
         out.writeString(this.flag);
         out.writeInt(this.clicked ? 1 : 0);
-        // A null array is written as length 0 with no bytes, and so is an empty one; on a freshly
-        // built object both come back as null.
-        if (this.recommendId != null) {
-            this.recommendIdLen = this.recommendId.length;
-        }
-        else {
-            this.recommendIdLen = 0;
-        }
-        out.writeInt(this.recommendIdLen);
-        if (this.recommendIdLen > 0) {
-            out.writeByteArray(this.recommendId);
-        }
+        writeRecommendId(out);
         out.writeLong(this.appId);
         out.writeLong(this.apkId);
         out.writeInt(this.pri);
@@ -148,24 +140,57 @@
 		flag = in.readString();
 		// Any positive int reads as true, which matches the 1 or 0 written for clicked.
 		clicked = in.readInt() > 0;
-		recommendIdLen = in.readInt();
-        // A zero length leaves recommendId as it was rather than clearing it, which matters only
-        // when readFromParcel is called on an object that already holds an array.
-        if (recommendIdLen > 0) {
-            recommendId = new byte[recommendIdLen];
-            // A read failure is only printed; the array may keep the zeros it was allocated with,
-            // and reading carries on with appId.
-            try {
-				in.readByteArray(recommendId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
+		readRecommendId(in);
         appId = in.readLong();
         apkId = in.readLong();
         pri = in.readInt();
 	}
 	
+	/**
+	 * Writes recommendId as an int length followed, only when that length is positive, by the
+	 * array itself through writeByteArray, which carries the array's own length once more.
+	 * A null array and an empty one both go out as a bare 0 and both read back as null.
+	 * readRecommendId expects exactly this layout, so it must not change.
+	 */
+	private void writeRecommendId(Parcel out)
+	{
+		recommendIdLen = recommendId != null ? recommendId.length : 0;
+		out.writeInt(recommendIdLen);
+		if (recommendIdLen > 0) {
+			out.writeByteArray(recommendId);
+		}
+	}
+
+	/**
+	 * Reads what writeRecommendId wrote and always assigns recommendId, so an object that is read
+	 * into a second time never keeps the array of an earlier read.
+	 * A length of 0 or below means no bytes follow, and recommendId becomes null.
+	 * Otherwise the array is taken with createByteArray, which consumes the array's own length and
+	 * exactly that many bytes. When that inner length disagrees with the prefix, the bytes are
+	 * still kept and recommendIdLen follows them, so the reads of appId, apkId and pri that come
+	 * next start at the right place instead of inside the byte data.
+	 */
+	private void readRecommendId(Parcel in)
+	{
+		int declaredLen = in.readInt();
+		if (declaredLen <= 0) {
+			recommendId = null;
+			recommendIdLen = 0;
+			return;
+		}
+
+		byte[] bytes = in.createByteArray();
+		if (bytes == null || bytes.length == 0) {
+			// Same result as an empty array written by writeRecommendId.
+			recommendId = null;
+			recommendIdLen = 0;
+			return;
+		}
+
+		recommendId = bytes;
+		recommendIdLen = bytes.length;
+	}
+
 	@Override
 	public void parseParams(byte[] params)
 	{
